The transport state records when the operation in progress started and when it began connecting, but gives no way to ask how long it has been running. Anyone showing progress must subtract timestamps and handle the gaps alone. Let callers ask the snapshot, for a given current time, for the total, preparing and connecting time so far: nothing when no operation is active or the needed start time is unknown, and never a negative number. Construction and equality stay as they are.

The state class is a pure record today: its constructor list closes right after lifecycleEvents and there is no body. The header comment says it holds the operation in progress with its start times, but those start times are raw epoch values. Anything that wants to say how long a connect has been running has to know which fields to combine, what a null means in each, and what to do when the clock disagrees. That knowledge belongs next to the fields, since it follows entirely from them.

I want three answers: the total running time, the time spent preparing, and the time spent connecting. Preparing runs from the operation's start until connecting starts, or until now if connecting has not begun. Connecting runs from its own start until now. Storing elapsed values as further properties is the obvious alternative, but such a value is out of date as soon as it is written. It would also take part in equality, so two snapshots of the same situation would differ merely because time had passed. Functions that take the current time avoid both problems.

I pass the time in and do not read the system clock inside the class. The snapshot stays immutable and its answers depend only on its contents and the argument, which also makes tests exact. The argument has to be epoch milliseconds, as the start times are, and the parameter name says so. The state store exposes this type through a StateFlow, so an observer can keep one snapshot and ask it again on every tick without a new state being published.

Take a snapshot with an active operation started at 1000 and no connecting time yet, asked at 4500. At present it can only hand back the 1000 and a null. With the functions, total is 3500, preparing is 3500 and connecting is null. Once connecting is recorded at 3000, the same question gives 3500 in total, 2000 preparing and 1500 connecting. From then on preparing stays at 2000 however late the caller asks.

Two edge cases need a decision. The type allows start times to be set while activeOperation is null, and nothing in progress should mean no elapsed time, so each function checks the operation first and returns null. Epoch time can also move backwards when the device clock is corrected: asked at 900, the first example would give minus 100, so I floor each result at zero. The floor applies to each figure separately, so after such a jump preparing and connecting need not add up to the total. I accept that, because inventing a correction would hide which timestamp is off.

Since these are member functions outside the primary constructor, the generated equality and copy ignore them, and existing calls with no arguments or with named ones compile as before. Both comments should mention the new answers, including that the default snapshot yields null for all of them. A test should pin the two phases above, the frozen preparing figure, null for the default state, null when times are set without an active operation, and zero for a current time earlier than the start.

@@ -3,7 +3,8 @@
  * progress with its start times, the outcomes of recent connects, candidate selection, transport
  * switches and failures, supervision status, backend profile details and a list of lifecycle
  * events. Every property has a default, so a change is made by building a new instance rather than
- * by mutating this one.
+ * by mutating this one. How long the operation in progress has been running is worked out from its
+ * start times on request and is never stored.
  */
 package tech.elrerex.android.transport.model
 
@@ -11,7 +12,8 @@
  * Calling the constructor with no arguments gives phase IDLE, runtime state IDLE, terminal result
  * NONE, supervision INACTIVE, empty lists and maps, and null for every optional field. Because
  * this is a data class, copy changes only the named properties, and equality compares every
- * property, including list and map contents.
+ * property, including list and map contents. The elapsed time functions take the current time from
+ * the caller and return null for the no-argument state, which has no active operation.
  */
 data class AndroidTransportState(
     val phase: TransportPhase = TransportPhase.IDLE,
@@ -53,4 +55,30 @@
     val backendProfileHost: String? = null,
     val backendClientConfigPresent: Boolean = false,
     val lifecycleEvents: List<TransportLifecycleEvent> = emptyList(),
-)
+) {
+    /**
+     * Milliseconds from the start of the active operation to [nowEpochMs], never negative. Null
+     * when no operation is active or its start time is unknown.
+     */
+    fun activeOperationElapsedMs(nowEpochMs: Long): Long? {
+        if (activeOperation == null) return null
+        val startedAt = activeOperationStartedAtEpochMs ?: return null
+        return (nowEpochMs - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of the elapsed time spent preparing. It stops growing once connecting has started.
+     */
+    fun activeOperationPreparingElapsedMs(nowEpochMs: Long): Long? =
+        activeOperationElapsedMs(activeOperationConnectingStartedAtEpochMs ?: nowEpochMs)
+
+    /**
+     * The part of the elapsed time spent connecting, never negative. Null when no operation is
+     * active or connecting has not started.
+     */
+    fun activeOperationConnectingElapsedMs(nowEpochMs: Long): Long? {
+        if (activeOperation == null) return null
+        val startedAt = activeOperationConnectingStartedAtEpochMs ?: return null
+        return (nowEpochMs - startedAt).coerceAtLeast(0L)
+    }
+}
